When a picked city has districts, the city screen forces the user to pick one of them: the only ways on are tapping a district or going back to the cities. Someone who knows only the city, which is common for an intended location, has to save a district they do not mean.

While districts are listed, let the user save the city alone, for both the home and the intended location. Ask first, naming the city, since the district step does not show it. Cities without districts should still save at once, and tapping a district or pressing back should work as now.

The screen works in two steps. A tapped city goes through selectCity, which asks for its districts. If the answer is empty, save(null) runs and the city is stored by itself. Otherwise the district list becomes visible and the title changes to 选择区域. From there the present code offers two moves: tapping a district, which saves it, or pressing back, which hides the list again.

So a city without a district is already a legitimate result, but whether a user can have it depends on the data and not on the user. A city with an empty district list can be saved alone, and a city with even one district cannot. For a home address that is a small annoyance. For an intended location it is worse, because wanting to live somewhere in a city without having chosen a district is an ordinary state of mind.

Take a city 上海 with id 21 whose answer holds one district, 黄浦, with code 2101. Today the else branch shows the list, and the only save on offer carries areaId 2101. With the new action the user confirms and save(null) runs, so the areaId computed at the top of save is null while the city is still 上海 with id 21. Tapping 黄浦 still gives 2101.

Take a second city whose answer is an empty list. Today save(null) runs straight from the response listener, and it still does afterwards, with no question in between. The user has no alternative to weigh there, so a confirmation would only be one more tap. The branch that decides this stays as it is.

The saving side needs nothing new. save already accepts a null district, computes a null areaId from it, and is used that way for cities without districts. The server therefore receives a shape of request that it probably handles already, and the stored user ends up as it does for such a city. I only want to write down on save what null means, since it will have two callers with different reasons.

The real question is where to put the choice. A first row in the district list saying that the whole city is meant would be natural, but the rows come from CityListBean through SelectAreaAdapter. I would have to invent a fake district with no code and depend on how the adapter and the bean treat it. A toolbar action keeps the server's data untouched and stays within this screen, which already sets its toolbar as the action bar.

The action must exist only in the district step. On the city list no city has been tapped yet, or the last one tapped has been abandoned with back, and cityId and cityName still hold it. Offering the action there could save 0 and null, or a city the user has just walked away from. So onCreateOptionsMenu adds the item only while the district list is visible, and the menu has to be rebuilt whenever the step changes.

That makes the step change worth a place of its own. At present the response listener sets the adapter data, the visibility and the title, while onBackPressed undoes the last two separately. A third thing to keep in step would be easy to forget in one of them. I gather each direction into one method, showAreas and showCities, both ending in supportInvalidateOptionsMenu, and a small isShowingAreas answers the question that the menu and the back key both ask.

I want a confirmation before the city is saved alone. The title in the district step says only 选择区域, so nothing there tells the user which city is about to be saved, and a successful save closes the screen. A toolbar item is also easier to hit by accident than a row one is reading. The dialog names the city, which does both jobs, and cancelling it leaves the district list as it was. Putting the name in the action's label instead would crowd the toolbar for longer city names.

The city named in the dialog and the city saved are the same one. The dialog text reads cityName when it opens, and save uses the city fields when the user confirms. Only selectCity sets those fields, and the dialog covers the screen in between. If the save request fails, the screen should simply stay on the district list, since finishing belongs to the success path, and the action can be used again.

Selection of other menu items must not be disturbed. The home arrow also arrives through onOptionsItemSelected, and the base activity or the platform probably handles it. I therefore act only on my own item id and hand everything else to super. The creation method likewise lets super add its items first and returns true.

The callers keep what they have. SelectCityFragment calls selectCity with the id and name of the tapped city, and that signature does not move. MyInfoActivity opens the screen in both variants, and since save itself decides between home and intended, the action serves both without knowing which is active. ChangeIntentationCityActivity extends this class and overrides selectCity. It inherits the action, but the item can appear only once the district list is shown by this class, so an override that goes its own way should never see it.

Two things need checking on a device. CenterTitleToolbar centres its title, and a text action on the right may push or overlap it. The action's text colour comes from the theme, so it should be readable against the toolbar. Neither affects the logic, and both would be settled in the layout or the theme.

A test should pin the behaviour from the outside. With a district answer, the action is present, choosing it sends nothing until the dialog is confirmed, and the request then carries the city with a null district, once for home and once for the intended location. Cancelling sends nothing and leaves the list visible. After back the action is gone and the title is 选择城市 again. An empty answer still saves without a dialog, and a tapped district still sends its own code.

@@ -2,17 +2,22 @@
  * Saves a city and district for the signed-in user, as either the home location or the intended
  * one, chosen by the "intention" extra. selectCity keeps the tapped city and asks AddressListApi
  * for its districts, then either shows them in the list or saves at once. selectArea saves the
- * tapped district. save sends the pick, and on success writes it into the stored user and finishes
- * with RESULT_OK. cityId and cityName carry over between these steps, so a district is saved with
- * the last city tapped.
+ * tapped district, and a toolbar action, offered only beside the district list, saves the city
+ * without one after a confirmation. save sends the pick, and on success writes it into the stored
+ * user and finishes with RESULT_OK. cityId and cityName carry over between these steps, so a
+ * district, or the city alone, is saved with the last city tapped.
  */
 package com.raldenia.houser.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.raldenia.common.app.RaldeniaActivity;
@@ -31,8 +36,9 @@
 
 /**
  * The user's city and district, or the intended city and district: SelectCityFragment lists the
- * cities, a picked city lists its districts, and the pick is saved through MyInfoModifyApi and in
- * the stored user before RESULT_OK (MyInfoActivity then shows the stored user again).
+ * cities, a picked city lists its districts, and the pick, a district or the city alone, is saved
+ * through MyInfoModifyApi and in the stored user before RESULT_OK (MyInfoActivity then shows the
+ * stored user again).
  */
 public class ChangeCityActivity extends RaldeniaActivity implements SelectAreaAdapter.AreaSelectListener {
     /**
@@ -40,12 +46,16 @@
      * save reads it to choose which fields to fill.
      */
     private static final String EXTRA_INTENTION = "intention";
+    /**
+     * The toolbar action that saves the picked city without a district.
+     */
+    private static final int MENU_CITY_ONLY = Menu.FIRST;
 
     private CenterTitleToolbar mToolbar;
     private RecyclerView mAreaRecyclerView;
     private SelectAreaAdapter areaAdapter;
     /**
-     * Set by selectCity and read by save and its listener.
+     * Set by selectCity and read by save and its listener; confirmCityOnly shows the name.
      */
     private int cityId;
     private String cityName;
@@ -75,6 +85,29 @@
         // The adapter calls selectArea on this screen for a tapped district.
         areaAdapter = new SelectAreaAdapter(this, this);
         mAreaRecyclerView.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Offers the city-only action while the districts are listed. On the city list there is no
+     * current pick, so nothing is added there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isShowingAreas()) {
+            menu.add(Menu.NONE, MENU_CITY_ONLY, Menu.NONE, "只选城市")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CITY_ONLY) {
+            confirmCityOnly();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -95,11 +128,7 @@
                 if (response.getDataList() == null || response.getDataList().isEmpty()) {
                     save(null);
                 } else {
-                    // The districts replace whatever the list showed for an earlier city; back
-                    // hides the list again.
-                    areaAdapter.setData(response);
-                    mAreaRecyclerView.setVisibility(View.VISIBLE);
-                    mToolbar.setTitle("选择区域");
+                    showAreas(response);
                 }
             }
         });
@@ -110,6 +139,27 @@
         save(area);
     }
 
+    /**
+     * Asks before the city is saved without a district. The title of the district list does not
+     * name the city, so the question does.
+     */
+    private void confirmCityOnly() {
+        new AlertDialog.Builder(this)
+                .setMessage("只保存“" + cityName + "”，不选择区域？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the last tapped city with the given district. A null district saves the city alone,
+     * either because the city has none or because the user chose to leave it out.
+     */
     private void save(CityListBean.CityBean area) {
         final boolean intention = getIntent().getBooleanExtra(EXTRA_INTENTION, false);
         // Declared as Integer, not int, so a missing district can be sent and stored as null.
@@ -156,15 +206,42 @@
     }
 
     /**
+     * Whether the district list is open over the city list.
+     */
+    private boolean isShowingAreas() {
+        return mAreaRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the district list. The districts replace whatever the list showed for an earlier
+     * city; back hides the list again.
+     */
+    private void showAreas(CityListBean areas) {
+        areaAdapter.setData(areas);
+        mAreaRecyclerView.setVisibility(View.VISIBLE);
+        mToolbar.setTitle("选择区域");
+        // Rebuilds the menu, now with the city-only action.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the city list and its title; cityId and cityName keep the last tap until another
+     * city is picked.
+     */
+    private void showCities() {
+        mAreaRecyclerView.setVisibility(View.GONE);
+        mToolbar.setTitle("选择城市");
+        // Rebuilds the menu without the city-only action, so the abandoned city cannot be saved.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Back from the district list returns to the city list.
      */
     @Override
     public void onBackPressed() {
-        if (mAreaRecyclerView.getVisibility() == View.VISIBLE) {
-            mAreaRecyclerView.setVisibility(View.GONE);
-            // Restores the city title; cityId and cityName keep the last tap until another city is
-            // picked.
-            mToolbar.setTitle("选择城市");
+        if (isShowingAreas()) {
+            showCities();
         } else {
             super.onBackPressed();
         }
